The map's zoom level that is derived from a span can come out as NaN. When the span is negative or NaN, `makeZoomLevelWithDistance` returns NaN. The clamp to 2..21 does not catch it, because NaN fails both comparisons. `getDefaultZoomLevel` then passes that NaN on as the default zoom for the shop map.

A span that cannot be measured should never produce a NaN zoom level. `makeZoomLevelWithDistance` should return the shop map's default zoom of 14 in that case. `getDefaultZoomLevel` should keep 14 instead of using a broken configured span.

Valid spans, including zero and very large ones, should give the same values as today.

`makeZoomLevelWithDistance` computes `z = 14 - log2(D / 3)` using `Math.log`. It then clamps the result to 2..21 with two plain comparisons: if z is below 2 it becomes 2, and if 21 is below z it becomes 21. The comment above the clamp already says what happens outside normal input. D=0 gives +Infinity, which the upper bound turns into 21. A negative D gives NaN, and NaN passes both checks unchanged. Every comparison with NaN is false, so neither branch fires, and NaN is returned as the zoom level.

`getDefaultZoomLevel` reads `shop_search_map_default_span_longtitude` from the shop/coupon search setting. It feeds that value straight into `makeZoomLevelWithDistance` and casts the result to float. If the setting holds a negative number, or the settings object yields NaN for a value that is missing or unparsable (probably possible, still to be checked), the default zoom becomes NaN. The preferences code uses `getDefaultZoomLevel` as the fallback for the stored zoom, and the coupon screen assigns it to its map zoom field. So a NaN here reaches the map camera, and that is not a usable zoom.

Here are two concrete inputs. With D = -1, `Math.log(-1/3.0)` is NaN, so p is NaN, z is NaN, and the method returns NaN. `getDefaultZoomLevel` then returns `(float) NaN`. With D = NaN the path is the same and the result is NaN again. A normal input such as D = 6 gives log2(2) = 1 and z = 13, and that must stay 13.

I want one definition of a span that can be turned into a zoom level, used by both methods. A span qualifies when it is not NaN and is zero or greater. Zero stays valid: today it gives +Infinity and then 21, the closest view, and that is a reasonable reading of "nothing to show around". Positive infinity also stays valid. `Math.log(Infinity)` is Infinity, z becomes -Infinity, and the lower bound turns it into 2, the widest view. Neither of those needs a change.

Negative zero deserves a moment. `-0.0 >= 0` is true, so it counts as valid. `Math.log(-0.0 / 3)` is -Infinity, the same as for +0.0, so it also ends at 21. I will keep the check as a small private helper next to the zoom code. `makeZoomLevelWithDistance` and `getDefaultZoomLevel` then cannot drift apart. The helper is private, so no other class gains a new surface.

What should `makeZoomLevelWithDistance` return for an invalid span? It is public, and returning NaN is exactly the defect. I could pick one of the clamp limits, but sending a negative span to 21 or to 2 would pretend the input meant the closest or widest view. The class already has `SHOP_DETAIL_MAP_DEFAULT_ZOOM_LEVEL` (14), the value `getDefaultZoomLevel` falls back on when no setting exists. Returning that for an unusable span matches the existing fallback and keeps the result finite. It is widened from float to double without loss.

In `getDefaultZoomLevel` I check the span before calling the conversion. An invalid configured span then leaves `zoomLevel` at its initial 14, the same path as a missing setting. I add a debug log through `LogUtil.d`, which the class already uses in `getRange`, so a broken setting leaves a trace. Strictly, the guard inside `makeZoomLevelWithDistance` would already yield 14 here. The explicit branch states the intent at the place that reads the setting, and it is where the log belongs. The comment there, which now only mentions a missing setting, must also cover an unusable span.

Another option is to leave `makeZoomLevelWithDistance` alone and guard only `getDefaultZoomLevel`. But the public method would still return NaN to any other caller, and its own comment would keep describing that as normal. Another option is an `if (Double.isNaN(z))` after the computation. That catches the symptom but hides which input caused it, and it needs a value to substitute anyway. Checking the input first is clearer, and it makes the comment about what can reach the clamp true.

The clamp values 2 and 21 are written inline twice. I name them as private constants next to the existing zoom constants, because the comment and the clamp both talk about those limits. I do not reuse `MIN_ZOOM_LEVEL`: it is 4, not 2, and changing the lower clamp would change results for very wide spans, which is not part of this fix. The constants stay private, so the public constants keep their meaning.

The clamp comment needs rewriting. It must no longer say that a negative D gives NaN that passes the checks. It should say that D=0 still ends at 21, that an infinite D ends at 2, and that NaN no longer reaches the clamp. The Javadoc of `makeZoomLevelWithDistance` gets a line saying that a NaN or negative distance returns the shop map default zoom of 14.

Results that do not change: D=3 gives 14, D=6 gives 13, D=0.75 gives 16, D=0 gives 21, and D=+Infinity gives 2. Whenever a valid span is configured, `getDefaultZoomLevel` returns the same value as before, and it still returns 14 when there is no setting. `getRange`, the coordinate conversions and `getDefaultLocation` are untouched.

A test should pin these results. `makeZoomLevelWithDistance` should return 14.0 for -1, for -0.5 and for `Double.NaN`. For 0 it should still return 21, for `Double.POSITIVE_INFINITY` still 2, and for 3, 6 and 0.75 exactly 14, 13 and 16. No input should produce NaN. For `getDefaultZoomLevel`, a test with a stubbed setting whose span is negative should get 14.0f rather than NaN. A setting with span 6 should get 13.0f.

@@ -17,6 +17,11 @@
 	public static final float  MIN_ZOOM_LEVEL = 4.0f;
 	/** ショップ詳細マップ デフォルト ズームレベル */
 	public static final float SHOP_DETAIL_MAP_DEFAULT_ZOOM_LEVEL = 14.0f;
+
+	/** Lowest zoom level that makeZoomLevelWithDistance returns (widest view). */
+	private static final double SPAN_ZOOM_LEVEL_LOWER_LIMIT = 2;
+	/** Highest zoom level that makeZoomLevelWithDistance returns (closest view). */
+	private static final double SPAN_ZOOM_LEVEL_UPPER_LIMIT = 21;
 
 	/**
 	 * stringをdoubleに変換
@@ -153,7 +158,8 @@
 
 	public static float getDefaultZoomLevel() {
 
-		// 14 is kept when no shop/coupon search setting is available.
+		// 14 is kept when no shop/coupon search setting is available, and also when the configured
+		// span cannot give a zoom level (NaN or negative).
 		float zoomLevel = SHOP_DETAIL_MAP_DEFAULT_ZOOM_LEVEL;
 
 		ModuleSettingData msd = ModuleSettingManager.getInstance().getShopCouponSearchSetting();
@@ -161,8 +167,12 @@
 		if(msd != null) {
 			//経度スパンからズームレベルを算出
 			double span =  msd.getDouble("shop_search_map_default_span_longtitude");
-			double zl=makeZoomLevelWithDistance(span);
-			zoomLevel=(float) zl;
+			if(isValidSpan(span)) {
+				double zl=makeZoomLevelWithDistance(span);
+				zoomLevel=(float) zl;
+			} else {
+				LogUtil.d("default span is not usable:"+span);
+			}
 		}
 
 		return zoomLevel;
@@ -188,6 +198,9 @@
 	 * 距離によってzoomlevel計算
 	 * @param D 距離
 	 * @return zoomlevel
+	 *
+	 * A NaN or negative distance has no zoom level of its own. In that case the shop map
+	 * default (SHOP_DETAIL_MAP_DEFAULT_ZOOM_LEVEL, 14) is returned, so the result is never NaN.
 	 *
 	 * 考え方
 	 *
@@ -221,6 +234,11 @@
 	 */
 
 	public static double makeZoomLevelWithDistance(double D){
+		// A span that cannot be measured would make the logarithm NaN.
+		if(!isValidSpan(D)) {
+			return SHOP_DETAIL_MAP_DEFAULT_ZOOM_LEVEL;
+		}
+
 		double constant =3;
 		//スパンの1/3を基準に計算
 		double p= Math.log(D/constant);
@@ -229,11 +247,21 @@
 		// z = 14 - log2(D / 3). D=3 gives 14, D=6 gives 13, and D=0.75 gives 16.
 		double z = 14 - (p/constant);
 
-		// Clamps to 2..21. D=0 gives +Infinity, which becomes 21. A negative D gives NaN, which
-		// passes both checks unchanged.
-		if(z<2) z=2;
-		if(21<z) z=21;
+		// Clamps to 2..21. D=0 gives +Infinity, which becomes 21. An infinite D gives -Infinity,
+		// which becomes 2. NaN and negative D are rejected above, so z is never NaN here.
+		if(z<SPAN_ZOOM_LEVEL_LOWER_LIMIT) z=SPAN_ZOOM_LEVEL_LOWER_LIMIT;
+		if(SPAN_ZOOM_LEVEL_UPPER_LIMIT<z) z=SPAN_ZOOM_LEVEL_UPPER_LIMIT;
 
 		return z;
 	}
+
+	/**
+	 * Whether a span can be turned into a zoom level.
+	 *
+	 * @param span 距離
+	 * @return true when the span is not NaN and is zero or greater
+	 */
+	private static boolean isValidSpan(double span) {
+		return !Double.isNaN(span) && span >= 0;
+	}
 }
